The launcher test says headers appear only on rows 0, 3 and 6, but it only proves that row 1 has none. A stray header on row 2, 4, 5 or any row past 6 would still pass. The pinned header is checked at just two scroll positions and never in the last section, so a pinned header that stops updating after "Nature" would also go unnoticed. The test should cover every sound row: headers exactly at the section starts, a sound name on every row, and the right pinned title wherever the list is scrolled.

Today the test checks the sectioned list by sampling. It reads the header of rows 0, 1, 3 and 6 and the name of rows 0 and 3. The comment above those checks claims that headers appear only on rows 0, 3 and 6, the first row of each category. Only one row inside a section, row 1, is checked for a hidden header. Rows 2, 4, 5 and everything after 6 could show a header and the test would still pass. For a list adapter that decides per row whether the section changed, a wrong comparison at the edges is the usual mistake. Those unchecked rows are exactly where it would show.

The pinned header has the same gap. The test moves to row 4, checks that the first visible position is 4 and that the pinned text reads "Nature", then moves back to row 0 and sees "Rain". It never checks the pinned text in the third section. A pinned header that works out its section from the first two starts only, or that stops updating after the first change, passes as things stand.

I want the test to cover every sound row, not add a separate test. The setup is expensive: the launcher is resolved through the package manager and the splash has to be idled away first. The list is already in the right state where the sampled checks sit. So I add a private helper next to header(). It walks positions from 0 up to but not including list.getCount() - 1, because the last row holds the publisher link, which the test already treats separately. For each row it fetches the view through the same row(list, position) call the test uses, asserts that its lName text is not empty, and records the positions whose header() is not null. The test then asserts that these positions equal exactly [0, 3, 6]. That turns the existing comment from a claim into a check.

I stop before the last row on purpose. The publisher link is probably not built from the sound row layout, so findViewById(R.id.header) on it could return null and header() would throw. I could make header() tolerate a missing view instead. But that would silently count a row with no header view as "no header", and I would rather keep the walk limited to rows that really are sounds. The existing checks already show the link is the last row, since the test reaches it with row(list, list.getCount() - 1).

I also check the titles of the found starts, read back through header(row(list, start)), against "Rain", "Nature" and "White Noise". These repeat three existing assertions. I still want them as one list, because the pinned-header loop uses that same list as its expected values. If the walk found a fourth start, the positions assertion would already fail. The titles assertion then makes sure the loop compares against the real header texts and not a copy that could drift.

For the pinned header I add a loop after the two existing pinned checks. It scrolls to every sound row in turn, reads list.getFirstVisiblePosition(), and finds the section that holds that position: the last start less than or equal to it. It then asserts that the pinned text equals that section's title, with the row position in the failure message. I deliberately key the expectation on the first visible position and not on the requested one. Near the end of a short list, scrolling to row 7 may leave an earlier row at the top, and the existing comment already says the pinned text follows the first visible row. This way the loop stays correct however far the list can actually scroll.

An example. Suppose the adapter wrongly showed a header on row 5 as well. Today the test passes, because row 5 is never inspected. With the walk, the recorded positions are [0, 3, 5, 6], and the equality check against [0, 3, 6] fails with both lists in the message. Now suppose the pinned header stopped at "Nature" once past row 6. Take a scroll to row 7 where the first visible position becomes 7, or 6 if the list cannot scroll further. The section search finds start 6, index 2, so the expectation is "White Noise". The assertion fails with "row 7" in its message, while today no pinned check reaches that section at all.

The walk and the loop both scroll the list, so I have to think about what follows them. The existing row(list, 4) check asserts that the first visible position becomes 4. That check runs after the walk and does not depend on where the walk left the list, because row() positions the list itself. After the pinned loop, the next step calls row(list, list.getCount() - 1) to reach the publisher link, so a list left scrolled near the end changes nothing there. The back-press and pv checks later on do not touch the list.

The helper needs ArrayList and List, and the assertions need Arrays.asList, so I add those java.util imports. I keep the existing sampled assertions as they are. They read clearly as a description of the screen, and removing any would loosen the test. I adjust the comment over the pinned checks so it describes the full sweep, and I add a sentence to the comment at the top of the file saying that the list and pinned header are now checked at every sound row.

Two things still have to be checked when the test runs. The first is that row() from the harness returns a laid-out child for any position, including ones in the last section, which its use with list.getCount() - 1 suggests. The second is that every sound row uses the layout with R.id.lName. If either turns out wrong, the walk fails loudly with a position in the message, which is what I want from this test.

@@ -2,7 +2,8 @@
  * Launches whatever activity the manifest marks as the launcher. It follows that activity from the
  * splash dialog through the sectioned sound list, the pinned header and the store link, up to the
  * back press that ends it. It also checks that the application's pv field points at that activity
- * while it lives and is null once it is destroyed.
+ * while it lives and is null once it is destroyed. The section headers, the sound names and the
+ * pinned header are checked at every sound row, not only at a few sample positions.
  */
 package com.oblarex.sleepsounds;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The app's start in its host: Robolectric launches the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +44,23 @@
     private static String header(View row) {
         TextView header = row.findViewById(R.id.header);
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
+    }
+
+    /**
+     * Walks every sound row, which is every row but the publisher link at the end, checks that
+     * each one names a sound, and returns the positions whose header is visible, in list order.
+     */
+    private static List<Integer> sectionStarts(ListView list) {
+        List<Integer> starts = new ArrayList<>();
+        for (int position = 0; position < list.getCount() - 1; position++) {
+            View row = row(list, position);
+            CharSequence name = ((TextView) row.findViewById(R.id.lName)).getText();
+            assertTrue("row " + position + " has no sound name", name.length() > 0);
+            if (header(row) != null) {
+                starts.add(position);
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -72,14 +94,35 @@
         assertEquals("White Noise", header(row(list, 6)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.download_all).getVisibility());
 
+        // Walking every sound row proves that no other row shows a header, and reads the section
+        // titles back from the rows that do.
+        List<Integer> starts = sectionStarts(list);
+        assertEquals(Arrays.asList(0, 3, 6), starts);
+        List<String> titles = new ArrayList<>();
+        for (int start : starts) {
+            titles.add(header(row(list, start)));
+        }
+        assertEquals(Arrays.asList("Rain", "Nature", "White Noise"), titles);
+
         // pinnedHeader is a private field of the list and is read by reflection. The pinned text
         // follows the section of the first visible row, which is 4 after row(list, 4) and then 0.
+        // Then every sound row is scrolled to in turn, and the pinned text must name the section
+        // holding whichever row ends up first visible, the last section included.
         TextView pinned = ReflectionHelpers.getField(list, "pinnedHeader");
         row(list, 4);
         assertEquals(4, list.getFirstVisiblePosition());
         assertEquals("Nature", pinned.getText().toString());
         row(list, 0);
         assertEquals("Rain", pinned.getText().toString());
+        for (int position = 0; position < list.getCount() - 1; position++) {
+            row(list, position);
+            int first = list.getFirstVisiblePosition();
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= first) {
+                section++;
+            }
+            assertEquals("row " + position, titles.get(section), pinned.getText().toString());
+        }
 
         // The last row holds the publisher link, which opens a market search intent.
         row(list, list.getCount() - 1);
